When a free plan subscription request fails in transit, the subscription screen just stops its spinner and says nothing. The user cannot tell whether they are subscribed and has to find the plan card and start over. Tell the user that the subscription could not be confirmed, and let them try the same plan again from there or leave it. Successful subscriptions should behave as they do now.

The gap is in the `onFailure` callback of the free subscription call. All it does today is set `progressBar` to `View.GONE`, and its own comment admits that no message is shown. The `Throwable` is ignored, so a dropped connection, a timeout and a reply that cannot be parsed all look the same to the user: the spinner disappears, or nothing visible happens if it was not showing. For someone who has just asked for a plan, that silence is easily mistaken for success.

A short message would fix the silence but still send the user back through the plan card and whatever steps come before this request. I prefer a small dialog with Retry and Cancel, opened from `onFailure` once the spinner is hidden. It uses `AlertDialog.Builder`, which should fit the screen's existing choosers. I write the texts in the code, because I can't confirm a suitable string resource exists; moving them into resources later is simple.

The retry has to repeat the request that failed. Building a new one from the activity's current state is risky, because the user may have tapped another plan while the first request was pending, and that state probably follows the last tap. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh call with the same request, so I pass the failed call and the callback itself to the dialog and enqueue the clone with that callback. A later success or failure then goes through the same handling, and a second failure offers the dialog again. Before sending, Retry runs `Utils.checkNetworkAndShowDialog`, and it turns the spinner on only if that check passes.

Take a request for a plan with slug `basic` that times out. Under the present lines the spinner goes and the user sees nothing. Under the new ones the spinner goes and the dialog asks whether to try again; Retry sends `basic` again even if another card was tapped meanwhile, and Cancel just closes the dialog. If the user has already left the screen when the failure arrives, showing a dialog on a finished or destroyed activity would throw, so the helper returns early on `isFinishing()` or `isDestroyed()`. A timeout can also hide a request the server did process, which is why the text says the plan could not be confirmed. Repeating it is no different from the user picking the plan again by hand, though how the server treats a duplicate still has to be checked.

A test should make the call fail and assert that the spinner is hidden and the dialog appears, that Retry enqueues one new call with the same `plan_slug`, that Cancel enqueues none, and that a failure after `finish()` shows no dialog. `AudioDetailActivity` and `MyPageFragment` open this screen with a plain intent, and nothing about that changes.

@@ -858,14 +858,42 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // Network failure only hides the spinner; no message is shown here.
+                    // The callback is passed along so a retry is handled exactly like the first
+                    // attempt.
                     progressBar.setVisibility(View.GONE);
+                    showFreeSubscribeRetryDialog(call, this);
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers to repeat a free subscription request that failed. The failed call is cloned, so the
+     * retry is for the same plan even if another card was tapped in the meantime.
+     */
+    private void showFreeSubscribeRetryDialog(final Call<UserResponse> failedCall, final Callback<UserResponse> callback) {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Subscription Failed");
+        builder.setCancelable(true);
+        builder.setMessage("Your free plan could not be confirmed. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (Utils.checkNetworkAndShowDialog(SubscriptionActivity.this)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    failedCall.clone().enqueue(callback);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * Runs after onCreate and on every return, so the list reloads each time the screen comes
      * back, such as after profile editing. It reloads with type 0 rather than subscriptionType and
